Rotating an icon by a quarter turn breaks its layout. The drawable fits and caches the icon unturned, then spins it about the centre, so a non-square icon turned 90 or 270 degrees spills past two edges of its bounds. Its intrinsic size also stays unturned, so sizeToFit and compound-drawable sizing reserve the wrong shape. Mirroring works only horizontally. Quarter turns, negative angles and angles above 360 included, should keep the icon inside its bounds and report swapped intrinsic sides. Vertical mirroring should be available too. Other angles should spin as they do today.

Today IconDrawable handles orientation entirely at the last moment. rebuildCacheIfNeeded fits the unturned intrinsic size into the bounds and renders the picture into a bitmap of that size. draw then fits the bitmap's own width and height into the bounds and rotates the canvas by mRotationDeg about the centre of that rect before drawing. The rotation never enters the layout. Neither the cache size nor the destination rect knows the icon will be turned. For 180 degrees, and for a square icon at any quarter turn, this does no harm, because the footprint does not change. For a non-square icon turned 90 or 270 degrees it is plainly wrong.

Take a picture of 24 by 48, and assume dpToPx returns its input at a density of 1. At the loader's 1.1 factor, 26.4 rounds up to 27 and 52.8 rounds up to 53, so the intrinsic size is 27 by 53. The constructor sets the bounds to (0, 0, 27, 53). With mRotationDeg at 90, the cache is 27 by 53 and the destination is 27 by 53. The canvas turns about (13, 26), so the icon covers roughly x from -13.5 to 39.5 and y from 12.5 to 39.5. It pokes 13.5 pixels out of each side and leaves a band empty at the top and bottom. sizeToFit cannot rescue this, because getIntrinsicWidth and getIntrinsicHeight still report 27 by 53.

The fix is to let a quarter turn decide which side is which in three places: the intrinsic size, the cache size and the draw destination. I also need a reliable test for a quarter turn, because setRotationDeg accepts any int. A private isQuarterTurn normalises the angle modulo 180 and keeps negatives positive, as ((deg % 180) + 180) % 180 == 90. So 90, 270, -90, -270 and 450 all count, while 0, 180 and 360 do not.

getIntrinsicWidth and getIntrinsicHeight report the footprint, the shape the icon takes on screen after turning. The old rounding chain moves unchanged into two private helpers that give the unturned sizes. The public methods return one or the other, depending on isQuarterTurn. The null-picture guard stays in the public methods, so a null picture still reports 0. The constructor calls these methods, but mRotationDeg is already 0 by then, so the initial bounds are unchanged. NotFoundDrawable overrides both methods with a square 36 dp size, so it is unaffected.

In rebuildCacheIfNeeded the intrinsic size already describes the turned footprint, so fitting it into the bounds with scaleInRect gives the footprint the icon will occupy. The bitmap must still hold the unturned picture, because draw turns it. So for a quarter turn the fitted width and height are swapped back before they become the bitmap's size. The rest of the method keeps working on width and height as before: the size comparison, the empty-size return, the redraws-on-bounds-change return and the sx and sy stretch. A change between a quarter turn and no turn swaps the bitmap's sides. That differs from the cached size, so the cache rebuilds on the next draw without any extra bookkeeping.

In draw the roles invert. mDrawingRect becomes the footprint. For a quarter turn it starts from the bitmap's height by width, otherwise from width by height, and is then fitted into the bounds. The bitmap itself is drawn into a second rect with the footprint's sides swapped, centred on the same point, so the quarter turn lays it exactly onto the footprint. drawBitmap accepts a RectF, and a half-pixel centre is easiest to express in floats. So I keep a new RectF field for that destination, which needs the RectF import, and pivot on exactCenterX and exactCenterY instead of the integer centre. With the integer centre, mirroring an odd-sized rect about a point half a pixel off its true middle shifts the bitmap by a pixel. For unturned, unmirrored icons the pivot makes no difference at all.

Running the example again, with the new sizing and a sizeToFit call: the intrinsic size is now 53 by 27, so the bounds become (0, 0, 53, 27). Fitting 53 by 27 into 53 by 27 gives the same size, which is probably true for every scale type, since the sizes already match. The cache is 27 wide and 53 tall. In draw the footprint starts as 53 by 27 and fits to (0, 0, 53, 27), with its centre at (26.5, 13.5). The bitmap rect gets half sides of 13.5 and 26.5, so it is (13, -13, 40, 40). Turning it 90 degrees about (26.5, 13.5) lands it on (0, 0, 53, 27), exactly the bounds. Without sizeToFit the bounds stay 27 by 53, and the turned footprint is fitted inside them according to the scale type. Either way nothing spills out.

I deliberately keep non-quarter angles as they are rather than shrinking the icon to the bounding box of the turned rectangle. That would make the size depend on the angle. An animated blade, as FancyProgressDrawable probably drives through setRotationDeg, would pulse in and out as it spins. The bounding-box approach also has no clean meaning under a non-uniform Fill scale. So for angles other than odd multiples of 90, the footprint is the bitmap's own size and the destination equals the footprint. Apart from the sub-pixel pivot, that is what happens today.

Vertical mirroring belongs to the same job. draw already mirrors horizontally with a scale of -1, 1 about the centre. A flag for the vertical axis folds into the same scale call as 1, -1, or -1, -1 when both are set. That replaces the duplicated if and else branches, which differed only by that scale. The canvas is still rotated before it is mirrored, so mirroring acts on the icon's own axes. Under a quarter turn a horizontal flip therefore shows as a vertical one on screen, and I state that in the comment. setFlipHorz keeps its signature for NataliTaliMemo, which casts to IconDrawable and calls it. It now also invalidates, like setRotationDeg and setScaleFactor do, because a flip changes what is drawn. I add setFlipVert and the two getters.

setRotationDeg needs a comment more than code. Like setScaleFactor, it changes only the intrinsic size when it crosses between quarter and non-quarter angles. Bounds keep their size until sizeToFit or setBounds runs, and I say so there. sizeToFit's comment gains an example of the swap: at (10, 20) with a 30 by 40 icon turned 90 degrees, it becomes (10, 20, 50, 50). The mDrawingRect field comment must now say that draw fills it with the footprint rather than the destination. The file header needs the same correction.

Callers that never rotate or mirror see no difference. The intrinsic size, the cache size, the destination and the single scale call all reduce to the old values when the angle is 0 and both flip flags are false. The drawables built through the factory overloads, including the tinted ones used in dialogs and buttons, are created with rotation 0. The mRedrawsOnBoundsChange path keeps its meaning. An existing cache that is not rebuilt is still stretched, because draw reads the bitmap's own sides and treats them as unturned whatever the current angle.

One wrinkle is a setBounds call made while a quarter turn is active and later undone. The bounds keep their footprint shape until the caller sizes them again, exactly as with scale changes. I consider that consistent rather than something to paper over by resizing bounds behind the caller's back.

A test should pin isQuarterTurn for 90, 270, -90, 450, 0, 180 and -180. It should check that the intrinsic sides swap for a non-square picture and stay put for 180 and 45. After a draw into 53 by 27 bounds at 90 degrees, the cached bitmap should be 27 by 53. A recording canvas should show the destination rect centred on the bounds with swapped sides, and the icon must never extend past the bounds. Horizontal and vertical flags together should produce a single scale of -1, -1 about the footprint centre.

@@ -1,7 +1,9 @@
 /*
  * Loads SVG icons from the app's "icons/" assets through AndroidSVG and wraps each rendered
- * Picture in IconDrawable. IconDrawable rasterises the picture into a cached bitmap sized to its
- * bounds, then draws that bitmap with rotation, mirroring and tint. The convenience overloads add
+ * Picture in IconDrawable. IconDrawable rasterises the unturned picture into a cached bitmap
+ * sized to its bounds, then draws that bitmap with rotation, horizontal or vertical mirroring and
+ * tint. A quarter turn swaps the intrinsic sides and keeps the turned icon inside its bounds;
+ * other angles spin the icon about its centre at its unturned size. The convenience overloads add
  * a tint and an extra scale on top of the base loader. A failed load logs the error and returns
  * either a placeholder that fills its bounds with one colour or null. Intrinsic size is the
  * picture size times a scale factor, which the loader starts at 1.1.
@@ -17,6 +19,7 @@
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -128,8 +131,9 @@
         private final String mIconName;
         private float mScaleFactor = 1.0f;
         /**
-         * Scratch rect shared by two steps: rebuildCacheIfNeeded fits the cache size into it, then
-         * draw overwrites it with the on-screen destination.
+         * Scratch rect shared by two steps: rebuildCacheIfNeeded fits the turned cache size into
+         * it, then draw overwrites it with the on-screen footprint, the area the icon covers once
+         * turned.
          */
         private final Rect mDrawingRect = new Rect();
         private UIUtils.ScaleType mScaleType = UIUtils.ScaleType.Fill;
@@ -141,6 +145,12 @@
          */
         private boolean mRedrawsOnBoundsChange = true;
         private boolean mFlipHorz = false;
+        private boolean mFlipVert = false;
+        /**
+         * Destination of the unturned bitmap in draw. For a quarter turn its sides are swapped
+         * relative to the footprint in mDrawingRect, about the same centre.
+         */
+        private final RectF mBitmapRect = new RectF();
 
         public IconDrawable(final Picture picture, final String iconName) {
             mCanvas = new Canvas();
@@ -168,31 +178,70 @@
             if (mBitmap == null) return;
 
             Rect bounds = getBounds();
-            mDrawingRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            // Fits the cached bitmap into the bounds according to the scale type, which sets the
-            // destination rect.
+            final boolean quarterTurn = isQuarterTurn();
+            // mDrawingRect becomes the footprint: the area the icon covers on screen once turned.
+            // For a quarter turn the bitmap's sides are swapped before fitting, so the turned
+            // icon lies inside the bounds instead of spilling over two of its edges.
+            if (quarterTurn) {
+                mDrawingRect.set(0, 0, mBitmap.getHeight(), mBitmap.getWidth());
+            } else {
+                mDrawingRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            }
+            // Fits the footprint into the bounds according to the scale type.
             UIUtils.scaleInRect(bounds.left, bounds.top,
                     bounds.right, bounds.bottom, mDrawingRect, getScaleType());
+
+            // Rotation and mirroring pivot on the exact centre of the footprint, so an odd-sized
+            // footprint does not shift by a pixel when mirrored.
+            final float centerX = mDrawingRect.exactCenterX();
+            final float centerY = mDrawingRect.exactCenterY();
+            if (quarterTurn) {
+                // The bitmap is drawn unturned, so its rect has the footprint's sides swapped
+                // about the same centre; the quarter turn below lays it onto the footprint.
+                final float halfWidth = mDrawingRect.height() / 2f;
+                final float halfHeight = mDrawingRect.width() / 2f;
+                mBitmapRect.set(centerX - halfWidth, centerY - halfHeight,
+                        centerX + halfWidth, centerY + halfHeight);
+            } else {
+                mBitmapRect.set(mDrawingRect);
+            }
 
             // Restoring to this save count undoes the rotation and mirroring, so later drawing on
             // the same canvas is not affected.
             int save = canvas.save();
-            if(mFlipHorz) {
-                // Rotation is applied before the mirror, and both turn about the centre of the
-                // destination rect.
-                canvas.rotate(mRotationDeg, mDrawingRect.centerX(), mDrawingRect.centerY());
-                // Actually rotating 180 degrees about the vertical axis
-                canvas.scale(-1, 1, mDrawingRect.centerX(), mDrawingRect.centerY());
-                canvas.drawBitmap(mBitmap, null, mDrawingRect, mMaskPaint);
-            } else {
-                canvas.rotate(mRotationDeg, mDrawingRect.centerX(), mDrawingRect.centerY());
-                canvas.drawBitmap(mBitmap, null, mDrawingRect, mMaskPaint);
+            // The canvas is rotated before it is mirrored, so the mirror works on the icon's own
+            // axes: under a quarter turn a horizontal flip shows on screen as a vertical one.
+            canvas.rotate(mRotationDeg, centerX, centerY);
+            if (mFlipHorz || mFlipVert) {
+                canvas.scale(mFlipHorz ? -1 : 1, mFlipVert ? -1 : 1, centerX, centerY);
             }
+            canvas.drawBitmap(mBitmap, null, mBitmapRect, mMaskPaint);
             canvas.restoreToCount(save);
         }
 
         public void setFlipHorz(boolean mFlipHorz) {
+            if (this.mFlipHorz == mFlipHorz) return;
+
             this.mFlipHorz = mFlipHorz;
+            invalidateSelf();
+        }
+
+        public boolean isFlipHorz() {
+            return mFlipHorz;
+        }
+
+        /**
+         * Mirrors the icon about its own horizontal axis, top to bottom.
+         */
+        public void setFlipVert(boolean flipVert) {
+            if (mFlipVert == flipVert) return;
+
+            mFlipVert = flipVert;
+            invalidateSelf();
+        }
+
+        public boolean isFlipVert() {
+            return mFlipVert;
         }
 
         @Override
@@ -238,12 +287,15 @@
 
             final Rect bounds = getBounds();
             // The target size is the intrinsic size fitted into the width and height of the
-            // bounds; the bounds' position is ignored because the cache starts at 0,0.
+            // bounds; the bounds' position is ignored because the cache starts at 0,0. The
+            // intrinsic size already describes the turned footprint, while the bitmap holds the
+            // unturned icon, so for a quarter turn the fitted sides are swapped back.
             mDrawingRect.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
 
             UIUtils.scaleInRect(0, 0, bounds.width(), bounds.height(), mDrawingRect, getScaleType());
-            final int width = mDrawingRect.width();
-            final int height = mDrawingRect.height();
+            final boolean quarterTurn = isQuarterTurn();
+            final int width = quarterTurn ? mDrawingRect.height() : mDrawingRect.width();
+            final int height = quarterTurn ? mDrawingRect.width() : mDrawingRect.height();
 
             // A cache of the same size needs no redraw.
             if (mBitmap != null
@@ -288,6 +340,19 @@
         public int getIntrinsicWidth() {
             if (mPicture == null) return 0;
 
+            // A quarter turn swaps the sides, so callers sizing to the intrinsic size leave room
+            // for the turned icon.
+            return isQuarterTurn() ? getUnturnedHeight() : getUnturnedWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            if (mPicture == null) return 0;
+
+            return isQuarterTurn() ? getUnturnedWidth() : getUnturnedHeight();
+        }
+
+        private int getUnturnedWidth() {
             // Picture width times scale factor is rounded up, converted through dpToPx and rounded
             // up again; width 24 at factor 1.1 gives 26.4, which becomes 27 before conversion.
             return (int) Math.ceil(UIUtils.dpToPx(
@@ -295,13 +360,19 @@
                     Application.get()));
         }
 
-        @Override
-        public int getIntrinsicHeight() {
-            if (mPicture == null) return 0;
-
+        private int getUnturnedHeight() {
             return (int) Math.ceil(UIUtils.dpToPx(
                     (float) Math.ceil(mPicture.getHeight() * mScaleFactor),
                     Application.get()));
+        }
+
+        /**
+         * True when the rotation is an odd multiple of 90 degrees, negative angles included, such
+         * as 90, 270, -90 or 450.
+         */
+        private boolean isQuarterTurn() {
+            final int turn = ((mRotationDeg % 180) + 180) % 180;
+            return turn == 90;
         }
 
         @Override
@@ -351,6 +422,10 @@
         public void setRotationDeg(final int rotationDeg) {
             if (mRotationDeg == rotationDeg) return;
 
+            // Crossing between a quarter turn and any other angle swaps the intrinsic sides only;
+            // like setScaleFactor, the bounds keep their size until sizeToFit or setBounds is
+            // called, and the cache is rebuilt with swapped sides on the next draw.
+
             mRotationDeg = rotationDeg;
             invalidateSelf();
         }
@@ -369,7 +444,8 @@
          */
         public void sizeToFit() {
             final Rect bounds = getBounds();
-            // Bounds at (10, 20) with an intrinsic size of 30 by 40 become (10, 20, 40, 60).
+            // Bounds at (10, 20) with an intrinsic size of 30 by 40 become (10, 20, 40, 60); the
+            // same icon turned 90 degrees reports 40 by 30 and becomes (10, 20, 50, 50).
             setBounds(bounds.left, bounds.top,
                     bounds.left + getIntrinsicWidth(), bounds.top + getIntrinsicHeight());
         }
